The carpet area tests leave gaps around rooms that are removed or never added. The delete case checks only the next carpet total. It never confirms that the room actually left the list, or what the built-up figure becomes. Input errors are covered for an empty width on a fresh screen, but not for an empty height. Nothing covers a failed calculate after a room is already listed. That case must not disturb the existing room or its total. The tests should pin these behaviours down so a regression in the list handling is caught.

The test class drives the carpet area screen through its binding. It fills the feet and inch fields for width and height, presses calculate, and then reads `resultItems`, the total text views and, after `QuantityCalculatorsTest.layOut`, the rows of `resultList`. The first case adds two rooms and checks the list, both totals and the second row. The delete case and the empty-width case are much thinner than that.

The delete case adds a 10 by 12 ft room and lays out the screen. It clicks `carpet_roomMenu` on the first row, retypes the height as 10 and presses calculate again. The only assertion is that `carpetAreaValue` reads "100 ft2". That figure would also come out if the deletion removed the room from the total but left a stale entry in `resultItems`. It would also come out if the adapter still drew two rows. The test's name promises that the room is left out, yet nothing checks that the list shrank, nor the built-up value that derives from the same sum.

The empty-input side has a similar hole. `emptyWidthShowsItsError` leaves the width blank and checks that nothing is added and that `widthFeetInput` has an error. The height field gets no such check, although the validation probably guards it the same way. There is also no case where validation fails after a room is already in the list. In that situation a bug could clear the list, add a zero room or reset the totals, and every current test would still pass.

I want to sharpen the delete case first, since it already sets up exactly the right state. Straight after the menu click I will assert that `resultItems` is empty. The existing inline comment says the menu removes that room, so zero is the expected size. After the recalculation I will assert one item and a built-up value of "120 ft2". That follows from the rule stated in the class comment: built-up is 1.2 times the carpet area, so 100 × 1.2 = 120. The first test shows that whole results print without decimals, as "270 ft2". Finally I will lay out again and check that `resultList` has exactly one child. That catches an adapter that was not notified of the removal. These are all additions, so no existing check is loosened, and the "100 ft2" assertion stays as it is.

For the empty height I will add a case that mirrors the width one. It builds the activity directly with `Robolectric.buildActivity(...).setup().get()`, types only "10" into `widthFeetInput` and presses calculate. It then asserts that `resultItems` is still empty and that `heightFeetInput.getError()` is non-null. Building directly rather than going through `openCalculator` matches the existing error case. It also keeps these input checks independent of the construction list.

The third case covers a failed calculate on a populated list. It adds a 10 ft 0 in by 12 ft 0 in room and checks that the list has one item. The first test already shows that this room gives 120 ft2. The case then clears `widthFeetInput` and presses calculate again. The expectations are one item still in `resultItems`, an error on the width field, and `carpetAreaValue` still reading "120 ft2". The width inch field still holds "0" at that point. The width feet field is probably checked first, as the existing empty-width case suggests, so the error lands there. The total staying at "120 ft2" assumes the activity returns early on invalid input rather than recomputing from partly empty fields. That is probably how it behaves, and this test will pin it down if so.

Worked examples make the expectations concrete. In the delete case today, the only observable is "100 ft2". With the sharpened checks, the state after the menu click is zero items. After the new 10 by 10 room it is one item, "100 ft2" carpet, "120 ft2" built-up and one drawn row. In the populated-failure case, the first click gives one item and "120 ft2". The second click, with an empty width, should still leave one item and "120 ft2", plus an error on the width field. A regression that appended a zero room would show two items. One that cleared the list would show zero.

Two comments have to follow the change. The file header says the first two tests go through `QuantityCalculatorsTest` and "the last builds it directly". That becomes false once there are three directly built error cases, so I will reword it. The class Javadoc describes how rooms combine but says nothing about invalid input. I will add a short sentence saying that an empty width or height adds no room, marks the field and leaves the listed rooms alone. That way the documented behaviour matches what the tests now pin. No names the rest of the suite might rely on change, and `QuantityCalculatorsTest` helpers are used only in the ways they already are.

@@ -1,8 +1,8 @@
 /*
  * Each test fills the width and height feet and inch fields, presses calculate and reads the
  * screen's room list and totals. The first two open the screen from the construction list through
- * QuantityCalculatorsTest; the last builds it directly. Rows are checked only after
- * QuantityCalculatorsTest.layOut, once the list has drawn its children.
+ * QuantityCalculatorsTest; the input-error cases after them build it directly. Rows are checked
+ * only after QuantityCalculatorsTest.layOut, once the list has drawn its children.
  */
 package com.galverix.calculator.Activity;
 
@@ -20,6 +20,7 @@
 
 /**
  * Carpet area: each added room joins the list; carpet area sums the rooms that count, built-up is 1.2 times it.
+ * An empty width or height adds no room, marks its field and leaves the rooms already listed alone.
  * Pending: CarpetAreaActivity compiles once MultiViewAdapter and CustomBannerAds do.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,12 +71,20 @@
         QuantityCalculatorsTest.layOut(screen);
         // The menu on the first row removes that room, and the row exists only after layout.
         screen.binding.resultList.getChildAt(0).findViewById(R.id.carpet_roomMenu).performClick();
+        // The deleted room is gone from the list itself, not just from the next total.
+        assertEquals(0, screen.resultItems.size());
         screen.binding.heightFeetInput.setText("10");
         // Only the height is retyped, so the width of 10 ft 0 in stays in its fields, giving 10 x
         // 10 = 100.
         screen.binding.calculateButton.performClick();
         // only the 10 x 10 ft room added after the delete counts
+        assertEquals(1, screen.resultItems.size());
         assertEquals("100 ft2", screen.binding.carpetAreaValue.getText().toString());
+        // Built-up follows the same sum: 100 x 1.2 = 120.
+        assertEquals("120 ft2", screen.binding.builtUpAreaValue.getText().toString());
+        // The drawn list matches: a single row for the room added after the delete.
+        QuantityCalculatorsTest.layOut(screen);
+        assertEquals(1, screen.binding.resultList.getChildCount());
     }
 
     @Test
@@ -87,4 +96,32 @@
         assertEquals(0, screen.resultItems.size());
         assertEquals(true, screen.binding.widthFeetInput.getError() != null);
     }
+
+    @Test
+    public void emptyHeightShowsItsError() {
+        CarpetAreaActivity screen = Robolectric.buildActivity(CarpetAreaActivity.class).setup().get();
+        screen.binding.widthFeetInput.setText("10");
+        screen.binding.calculateButton.performClick();
+        // With the height empty, nothing is added and the height field carries an error.
+        assertEquals(0, screen.resultItems.size());
+        assertEquals(true, screen.binding.heightFeetInput.getError() != null);
+    }
+
+    @Test
+    public void emptyWidthAfterARoomKeepsTheListedRoomAndTotal() {
+        CarpetAreaActivity screen = Robolectric.buildActivity(CarpetAreaActivity.class).setup().get();
+        screen.binding.widthFeetInput.setText("10");
+        screen.binding.widthInchInput.setText("0");
+        screen.binding.heightFeetInput.setText("12");
+        screen.binding.heightInchInput.setText("0");
+        // A valid 10 ft 0 in by 12 ft 0 in room, which is 120 ft2.
+        screen.binding.calculateButton.performClick();
+        assertEquals(1, screen.resultItems.size());
+        screen.binding.widthFeetInput.setText("");
+        screen.binding.calculateButton.performClick();
+        // The failed calculate adds nothing and leaves the room already listed and its total.
+        assertEquals(1, screen.resultItems.size());
+        assertEquals(true, screen.binding.widthFeetInput.getError() != null);
+        assertEquals("120 ft2", screen.binding.carpetAreaValue.getText().toString());
+    }
 }
